Tidy up how ReviewHelper reports rate alerts. The same analytics call, with the same event name and trigger, is written out in two places, and a third call repeats the trigger. If one copy changes and another does not, the reports silently split. The rule for when the review dialog counts as displayed is also hard to read: it relies on truncated seconds and needs a worked example in a comment. We want each of these facts stated once and askForReview easier to follow. Events, triggers, crash messages and the display cutoff must stay exactly as they are.

ReviewHelper sends two analytics events in three places. When the request in initialize is unsuccessful, it logs rate_alert_not_available with the trigger accept_answer. The failure listener in askForReview logs the same event with the same map, and the completion listener logs rate_alert_display, again with that map. All of these are string literals, so the compiler cannot notice if one copy is renamed or mistyped and the others are not. The result would be an analytics series that quietly splits in two.

The second awkward part is the display rule. The code subtracts startTime from finishTime, divides by 1000 and logs only if the result is greater than 1. That reads like "more than one second", but the division works on Long values and truncates, so the real cutoff is two full seconds. The present comment has to explain this with two sample durations, which suggests that the expression should state the cutoff itself.

For an integer number of milliseconds, a truncated quotient greater than 1 means exactly that the difference is at least 2000. I can therefore compare the raw difference with a named constant of 2000L and drop the division. With 1900 ms the present code gets 1 and logs nothing, and the new comparison of 1900 with 2000 also fails. With 2500 ms the present code gets 2 and logs the display event, and the new comparison passes. At the boundary, 1999 ms gives 1 and 2000 ms gives 2, so the present code starts logging at 2000, which is why the new operator has to be >= and not >. If the wall clock is set back during the flow by more than the flow has lasted, the difference is negative, and neither form logs anything.

For the events, I want one private function that takes the event name and supplies the trigger, so that accept_answer is written once. The not-available name is used from two functions, so it becomes a private constant, and the display name sits beside it so that both names can be read together. I considered sharing only the map in a property and leaving the three AnalyticsHandler.log calls as they are. That would still repeat the pairing of event and trigger at every call, so the function is the better fit. Building the map inside the call also keeps the argument in the form that AnalyticsHandler.log already accepts here.

The body of askForReview is nested inside reviewInfo?.let, and the name it means the ReviewInfo in the outer block but the exception in the failure listener. An early return when reviewInfo is null removes one level of nesting and lets both values have names. The property is still read once into a local value, so a later assignment to reviewInfo cannot affect a launch that is already under way, just as with let. A null reviewInfo still means that nothing is launched and nothing is logged.

Some behaviour looks debatable, and I am leaving it alone. The completion listener does not check whether the task succeeded, and a Task also completes when it fails. A launch that fails after two seconds or more can therefore log both events. Changing that would alter the reported numbers, which is a separate decision from this cleanup. The listeners also keep their order, completion first and then failure, and the text passed to CrashHandler.assertCondition is the same.

Callers should notice nothing. MainFragment calls initialize with its activity and calls askForReview from a handler delayed by 500 ms, and both functions keep their signatures. The constants and the logging function are private, so the object gains no public surface.

A test should pin down the cutoff and the event payloads. The useful durations are 1999 ms, which must log no display event, and 2000 ms, which must log one. Since the code reads System.currentTimeMillis directly, such a test probably needs a way to control the clock. It should also check that an unsuccessful request and a failed launch each send rate_alert_not_available with the trigger accept_answer, and that askForReview launches nothing while reviewInfo is null.

@@ -19,6 +19,14 @@
 import com.zaldator.google.service.CrashHandler
 
 object ReviewHelper {
+    private const val EVENT_NOT_AVAILABLE = "rate_alert_not_available"
+    private const val EVENT_DISPLAY = "rate_alert_display"
+
+    /**
+     * Shortest review flow, in milliseconds, that is logged as a display.
+     */
+    private const val MIN_DISPLAY_MILLIS = 2000L
+
     /**
      * Stays null if the request fails or has not finished yet, so askForReview silently skips.
      */
@@ -37,29 +45,25 @@
             if(task.isSuccessful) {
                 reviewInfo = task.result
             } else {
-                AnalyticsHandler.log("rate_alert_not_available", mapOf("trigger" to "accept_answer"))
+                logRateAlert(EVENT_NOT_AVAILABLE)
             }
         }
     }
 
     fun askForReview(activity: Activity) {
-        reviewInfo?.let {
-            // Integer seconds: 1900 ms gives 1, which is not logged; 2500 ms gives 2, which is
-            // logged as a display. The completion callback carries no display flag, so duration is
-            // the only signal used here.
-            val startTime = System.currentTimeMillis()
-            manager.launchReviewFlow(activity,
-                it
-            ).addOnCompleteListener { _ ->
-                val finishTime = System.currentTimeMillis()
-                val elapsedTime = (finishTime - startTime) / 1000
-                if (elapsedTime > 1) {
-                    AnalyticsHandler.log("rate_alert_display", mapOf("trigger" to "accept_answer"))
-                }
-            }.addOnFailureListener {
-                AnalyticsHandler.log("rate_alert_not_available", mapOf("trigger" to "accept_answer"))
-                CrashHandler.assertCondition(false, "Rate alert was not initialized: ${it.message}")
+        val info = reviewInfo ?: return
+
+        // The completion callback carries no display flag, so duration is the only signal used
+        // here.
+        val startTime = System.currentTimeMillis()
+        manager.launchReviewFlow(activity, info).addOnCompleteListener { _ ->
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            if (elapsedMillis >= MIN_DISPLAY_MILLIS) {
+                logRateAlert(EVENT_DISPLAY)
             }
+        }.addOnFailureListener { error ->
+            logRateAlert(EVENT_NOT_AVAILABLE)
+            CrashHandler.assertCondition(false, "Rate alert was not initialized: ${error.message}")
         }
     }
 
@@ -78,4 +82,11 @@
         }
         return null
     }
+
+    /**
+     * Every rate alert event is logged with the same trigger.
+     */
+    private fun logRateAlert(event: String) {
+        AnalyticsHandler.log(event, mapOf("trigger" to "accept_answer"))
+    }
 }
